Spark reports several column types that the engine does not know today: BOOLEAN, TINYINT, SMALLINT, DOUBLE, DATE, CHAR and NCHAR. They are missing from the JDBC-to-Java type table, so such columns have no BAM class. Their values fall through to the driver's own objects: a Short or Byte for small integers, java.sql.Date for dates, and an unnormalised negative zero for doubles. Every column type Spark can report should map to exactly one BAM class, and the value read from it should be an instance of that class. Callers should never have to cope with driver-specific types.

The engine keeps two views of column types that are meant to agree. The static s_oSqlToBamTypeTable says which Java class a JDBC type code stands for. convertSqlToBamValue decides how a value of that code is fetched. The table covers BIT, INTEGER, BIGINT, REAL, FLOAT, DECIMAL, NUMERIC, TIMESTAMP and four character codes. The switch in convertSqlToBamValue handles only FLOAT, REAL and TIMESTAMP explicitly, and everything else goes through getObject.

That leaves a gap for a Spark source. Spark's own types include BOOLEAN, TINYINT, SMALLINT, DOUBLE, DATE and CHAR, and a JDBC driver over Spark reports them as Types.BOOLEAN, Types.TINYINT, Types.SMALLINT, Types.DOUBLE, Types.DATE and Types.CHAR. None of these codes is a key in the type table. The shared code that asks getSqlToBamTypeTable for a column's class probably gets null for them and cannot describe the column, even though each has an obvious BAM class.

The value side has the same gap. Since none of these codes has a case of its own, the default branch returns whatever getObject produces. For SMALLINT and TINYINT that is typically a Short or a Byte, not the Integer that INTEGER columns give. For DATE it is a java.sql.Date. For DOUBLE it is a Double that bypasses the negative-zero normalisation the FLOAT case applies.

Take a DOUBLE column holding -0.0. Today the code is Types.DOUBLE, so the default branch runs and -0.0 comes back as is. The same value in a column reported as FLOAT comes back as 0.0. After the change, FLOAT and DOUBLE share one case, so both return 0.0.

Now a SMALLINT column holding 7. Today the result is whatever the driver returns, typically a Short. After the change it is Integer 7, which matches the Integer class the table will name for SMALLINT.

I want the table and the switch to agree code by code. Adding the missing keys alone would be half the job: the table would promise Integer for SMALLINT while the value arrived as a Short. Changing only the switch would leave the codes unknown to the table. So both move together. The table gains BOOLEAN to Boolean, TINYINT and SMALLINT to Integer, DOUBLE to Double, DATE to Date, and CHAR and NCHAR to String. The switch gains a case for every code the table names, each fetching with the typed getter that yields exactly that class.

One could keep getObject and convert afterwards by testing instanceof Number, Short and so on. The existing FLOAT, REAL and TIMESTAMP cases already use typed getters, and the FLOAT and REAL cases rely on the wasNull check at the end, so I follow that pattern. Typed getters also spare me guessing which class each driver returns.

The codes the table already knew also get explicit cases: BIT, INTEGER, BIGINT, DECIMAL, NUMERIC and the four character codes. Their classes do not change. BIT becomes Boolean.valueOf(getBoolean), INTEGER becomes Integer.valueOf(getInt), BIGINT becomes Long.valueOf(getLong), DECIMAL and NUMERIC use getBigDecimal, and the character codes use getString. This pins the promised class down instead of trusting the driver. For drivers that already return those classes, callers see no difference.

NULL needs care. getBoolean, getInt and getLong return false or 0 for SQL NULL, just as getDouble and getFloat already do. After the switch, the existing check runs whenever oResult is not null and replaces it with null if wasNull says the column was NULL. Integer.valueOf(0), Long.valueOf(0) and Boolean.FALSE are all non-null, so that check fires for them exactly as it does for the FLOAT and REAL zeros. getBigDecimal, getString and getDate return null themselves and need nothing more. The comment above the check names only FLOAT and REAL, so it has to be widened. Nothing may be read between the fetch and wasNull. That still holds, because each case makes exactly one getter call.

A NULL DOUBLE column shows this. Today getObject gives null and the check is skipped. After the change getDouble gives 0.0, which is non-null, so wasNull is consulted, reports true, and the result is null. The outcome is the same as before, only reached the same way FLOAT already reaches it.

DATE follows the TIMESTAMP case. I read a java.sql.Date and, if it is not null, wrap its getTime in a new java.util.Date. The file imports java.util.Date as Date, so the SQL class has to be written fully qualified. The result is a plain Date at midnight of that day in the JVM's zone, which is what getDate defines. Callers that tested for java.sql.Date would notice the change, but the table maps TIMESTAMP to Date already, and Date is the only date class BAM names.

Some things deliberately stay as they are. The Bam-to-SQL table still has one entry per class, so DDL generation is unchanged. The Hive-to-SQL name table, executeQuery and the error-code mapping are not part of this. CHAR values come back from getString exactly as the driver pads them. Trimming would change data, and getObject does not trim today either. Codes outside the table, such as binary or array types, still fall to getObject, and the default branch gets a comment saying so.

The class header comment and the javadoc of convertSqlToBamValue should say that the returned object is always an instance of the class the table names for the column's code. The comment above the table has to list the new groupings, because its present wording ("all four character codes") would become false.

A test should pin down several cases with a stubbed ResultSet. TINYINT and SMALLINT columns should return Integer. DOUBLE -0.0 should return positive 0.0. A NULL DOUBLE, NULL SMALLINT, NULL BIGINT or NULL BOOLEAN column should return null, not 0 or false. A DATE should return a java.util.Date whose getTime equals the fetched value's. Every code the table holds should return an instance of exactly the class it maps to.

@@ -3,7 +3,9 @@
  * tables that map between JDBC type codes, Java value classes and SQL type names, along with the
  * size limits and a Spark-specific QueryBuilder. executeQuery opens a connection and prepared
  * statement that stay open with the returned ResultSet, and values read from such results are
- * converted by convertSqlToBamValue. SQL errors are turned into specific exceptions by vendor
+ * converted by convertSqlToBamValue into exactly the Java class the type table names for the
+ * column's JDBC type code, so narrower or driver-specific classes never reach callers. SQL errors
+ * are turned into specific exceptions by vendor
  * error code, with the base mapping as fallback. All tables are static, filled once when the class
  * loads, and shared by every instance.
  */
@@ -91,18 +93,27 @@
     } // getMaximumPrecision()
 
     static {
-        // Several JDBC codes collapse to one class: DECIMAL and NUMERIC give BigDecimal, and all
-        // four character codes give String. FLOAT maps to Double and REAL to Float, matching the
-        // fetches in convertSqlToBamValue.
+        // Several JDBC codes collapse to one class: BIT and BOOLEAN give Boolean; TINYINT,
+        // SMALLINT and INTEGER give Integer; FLOAT and DOUBLE give Double; DECIMAL and NUMERIC
+        // give BigDecimal; TIMESTAMP and DATE give Date; and all six character codes give String.
+        // REAL maps to Float. Every entry is matched by a case in convertSqlToBamValue that
+        // returns exactly the class named here.
         s_oSqlToBamTypeTable = new HashMap<Integer, Class>();
         s_oSqlToBamTypeTable.put(new Integer(Types.BIT), Boolean.class);
+        s_oSqlToBamTypeTable.put(new Integer(Types.BOOLEAN), Boolean.class);
+        s_oSqlToBamTypeTable.put(new Integer(Types.TINYINT), Integer.class);
+        s_oSqlToBamTypeTable.put(new Integer(Types.SMALLINT), Integer.class);
         s_oSqlToBamTypeTable.put(new Integer(Types.INTEGER), Integer.class);
         s_oSqlToBamTypeTable.put(new Integer(Types.BIGINT), Long.class);
         s_oSqlToBamTypeTable.put(new Integer(Types.REAL), Float.class);
         s_oSqlToBamTypeTable.put(new Integer(Types.FLOAT), Double.class);
+        s_oSqlToBamTypeTable.put(new Integer(Types.DOUBLE), Double.class);
         s_oSqlToBamTypeTable.put(new Integer(Types.DECIMAL), BigDecimal.class);
         s_oSqlToBamTypeTable.put(new Integer(Types.NUMERIC), BigDecimal.class);
         s_oSqlToBamTypeTable.put(new Integer(Types.TIMESTAMP), Date.class);
+        s_oSqlToBamTypeTable.put(new Integer(Types.DATE), Date.class);
+        s_oSqlToBamTypeTable.put(new Integer(Types.CHAR), String.class);
+        s_oSqlToBamTypeTable.put(new Integer(Types.NCHAR), String.class);
         s_oSqlToBamTypeTable.put(new Integer(Types.NVARCHAR), String.class);
         s_oSqlToBamTypeTable.put(new Integer(Types.LONGNVARCHAR), String.class);
         s_oSqlToBamTypeTable.put(new Integer(Types.VARCHAR), String.class);
@@ -164,6 +175,12 @@
 
     /**
      * Converts a native SQL column value to the corresponding BAM value.
+     * <p>
+     * For every JDBC type code in the SQL-to-BAM type table the returned object is an instance of
+     * exactly the class that table names: TINYINT and SMALLINT values are widened to Integer,
+     * DOUBLE values are returned as Double like FLOAT, and DATE values become java.util.Date like
+     * TIMESTAMP. A SQL NULL is always returned as null, never as 0 or false. Codes outside the
+     * table are returned as the driver's getObject gives them.
      */
     @Override
     public Object convertSqlToBamValue(ResultSet oResultSet, int iColumnIndex) throws Exception {
@@ -173,8 +190,11 @@
         // The column's JDBC type code from the result set metadata decides how the value is
         // fetched.
         switch (oResultSet.getMetaData().getColumnType(iColumnIndex)) {
-        case java.sql.Types.FLOAT: {
-            // getDouble returns 0 for SQL NULL, which is caught later by wasNull. The == 0 test is
+        case java.sql.Types.FLOAT:
+        case java.sql.Types.DOUBLE: {
+            // Spark reports its DOUBLE columns as DOUBLE and other sources may report FLOAT; both
+            // are read as a Double. getDouble returns 0 for SQL NULL, which is caught later by
+            // wasNull. The == 0 test is
             // also true for -0.0, which is replaced by a new positive zero, so -0.0 is returned as
             // 0.0.
             Double oDouble = oResultSet.getDouble(iColumnIndex);
@@ -191,6 +211,31 @@
                 oFloat = new Float(0);
             }
             oResult = oFloat;
+        }
+            break;
+        case java.sql.Types.BIT:
+        case java.sql.Types.BOOLEAN: {
+            // getBoolean returns false for SQL NULL, which is caught later by wasNull.
+            oResult = Boolean.valueOf(oResultSet.getBoolean(iColumnIndex));
+        }
+            break;
+        case java.sql.Types.TINYINT:
+        case java.sql.Types.SMALLINT:
+        case java.sql.Types.INTEGER: {
+            // Narrow integer columns are widened to Integer so that every integer column below
+            // BIGINT yields the same class. getInt returns 0 for SQL NULL, caught by wasNull.
+            oResult = Integer.valueOf(oResultSet.getInt(iColumnIndex));
+        }
+            break;
+        case java.sql.Types.BIGINT: {
+            // getLong returns 0 for SQL NULL, which is caught later by wasNull.
+            oResult = Long.valueOf(oResultSet.getLong(iColumnIndex));
+        }
+            break;
+        case java.sql.Types.DECIMAL:
+        case java.sql.Types.NUMERIC: {
+            // getBigDecimal returns null for SQL NULL, so no further handling is needed.
+            oResult = oResultSet.getBigDecimal(iColumnIndex);
         }
             break;
         case java.sql.Types.TIMESTAMP: {
@@ -203,13 +248,35 @@
         }
             break;
 
+        case java.sql.Types.DATE: {
+            // Dates become java.util.Date like timestamps, not the driver's java.sql.Date; a null
+            // date leaves the result null.
+            java.sql.Date oSqlDate = oResultSet.getDate(iColumnIndex);
+            if (oSqlDate != null) {
+                oResult = new Date(oSqlDate.getTime());
+            }
+        }
+            break;
+        case java.sql.Types.CHAR:
+        case java.sql.Types.NCHAR:
+        case java.sql.Types.VARCHAR:
+        case java.sql.Types.NVARCHAR:
+        case java.sql.Types.LONGVARCHAR:
+        case java.sql.Types.LONGNVARCHAR: {
+            // Character values are returned as the driver delivers them, including any CHAR
+            // padding; getString returns null for SQL NULL.
+            oResult = oResultSet.getString(iColumnIndex);
+        }
+            break;
+
         default:
+            // Codes outside the SQL-to-BAM type table are passed through unchanged.
             oResult = oResultSet.getObject(iColumnIndex);
         }
 
         // wasNull reports on the last value read, which is this column's, so this check must
-        // follow the fetch directly. It turns the 0 read from a NULL FLOAT or REAL column back
-        // into null.
+        // follow the fetch directly. It turns the 0 or false read by getDouble, getFloat, getInt,
+        // getLong or getBoolean from a NULL column back into null.
         if (oResult != null) {
             if (oResultSet.wasNull()) {
                 oResult = null;
